Push notifications built from custom messages do not carry a notification channel. From Android 8.0 (API 26), when the app targets that level, a notification without a channel is dropped, so users on newer devices may never see these messages. This happens both with and without a command in the content type. The per-account mute setting also stops working there, because sound and vibration come from the channel rather than the notification's defaults. Messages should appear on Android 8.0 and later, and muted accounts should stay silent there. Behaviour on older versions must not change.

Today `sendNotification` always starts from `new Notification(R.drawable.ic_launcher, msg, System.currentTimeMillis())`. When the content type carries a command and the device is on API 16 or later, it replaces that object with `new Notification.Builder(aContext)...build()`. Nothing in either path names a channel. The builder constructor that takes only a context produces a notification with no channel id. When the app targets API 26 or later, the system refuses to post such a notification on API 26+ devices and only logs a warning. So every custom message on those devices is probably lost, whether or not it has a command. The receiver's whole job for MESSAGE_RECEIVED is to turn the message into a visible notification, so this is a central gap, not a side issue.

The second part of the problem is the mute logic. `isFull` is read from shared preferences under the account's cid. When it is zero, `n.defaults = Notification.DEFAULT_ALL`. Otherwise `n.sound` and `n.vibrate` are cleared, and the builder copies `n.defaults` through `setDefaults`. On API 26 and later, defaults, sound and vibrate on the notification are ignored. The channel's importance, sound and vibration settings apply instead. Adding a single channel would make notifications visible again, but it would quietly break the mute feature: every message would use whatever the one channel says.

A channel's sound and vibration cannot be changed by the app once the channel exists. Recreating it with new settings is a no-op for those properties. So I cannot switch one channel between loud and silent as `isFull` changes. The design that fits is two channels, one alerting and one silent, with `isFull != 0` choosing between them for each message. This matches the current per-message evaluation of `isFull`: a user who changes the setting gets the new behaviour on the next message, just as today.

A new private helper, `ensureNotificationChannel(context, muted)`, returns the channel id and creates the channel on API 26+. The alerting channel uses `IMPORTANCE_DEFAULT`, which plays the default sound, with vibration and lights enabled, mirroring `DEFAULT_ALL`. The silent one uses `IMPORTANCE_LOW`, with `setSound(null, null)` and vibration disabled, mirroring the cleared sound and vibrate. Below API 26 the helper returns the id without touching any channel API, so older devices run exactly the code they run today. I call it after `mNotifMan` is assigned in `sendNotification`, because it needs the manager.

I check `getNotificationChannel` before creating. `createNotificationChannel` with an existing id would otherwise rewrite the visible name on every message, and the check avoids that churn. It also leaves any changes the user has made in the system settings alone. The channel ids are constants on the receiver. They become part of what the system stores for the app, so they must never change later, or users would lose their per-channel settings. The silent channel reuses `R.string.kakatool_notice` for its name with a short suffix so the two entries are distinguishable in system settings. That avoids inventing a new resource the rest of the program does not define.

In the command branch, the API test becomes three-way. Below 16, the reflective `setLatestEventInfo` call stays as it is. From 16 to 25, the existing builder line stays untouched, including `setDefaults(n.defaults)`. From 26 on, a `Notification.Builder(aContext, channelId)` produces the same title, text, content intent, icon, time and auto-cancel, but without `setDefaults`, because the channel now owns that behaviour. Keeping the 16–25 line verbatim is deliberate: it guarantees no behaviour shift for those devices.

The null or empty command case needs attention too. Today the comment says `n` is posted as the constructor built it, with no title, text or tap intent. On API 26+ that object has no channel, so it would still be dropped. I add an `else if (Build.VERSION.SDK_INT >= 26)` branch after the command block. It rebuilds `n` on the chosen channel with only what the constructor provided: small icon, ticker `msg`, current time, plus auto-cancel to match `n.flags = Notification.FLAG_AUTO_CANCEL`. It still has no title, text or content intent. That keeps the visible content the same as before while making it postable. The comment above `if (cmd != null && cmd.length() > 0)` has to say this now, and the comment above the constructor has to mention the API 26 case, because its claim that the builder copies defaults is no longer the whole story.

I considered routing everything through one builder path on all versions, since the code already branches on SDK level. That would change what pre-26 devices show in the empty-command case and alter which defaults apply. I also considered using the support library's compat builder. The file imports only `LocalBroadcastManager` from it, though, so pulling in another support class purely for channels seemed heavier than a guarded framework call. The framework `NotificationChannel` and the two-argument `Notification.Builder` constructor are standard platform APIs. Calling them only behind `Build.VERSION.SDK_INT` checks is the usual pattern. It does assume the project compiles against API 26 or later, which probably holds and should be confirmed in the build configuration.

Here is a concrete example. On an API 28 device with `isFull` equal to 0 and content type "c18|123|x", the command is split into c "c18", param "123" and param2 "x". The present code builds a channel-less notification, and the system discards it. With the change, the alerting channel exists after the first message, and the notification is posted on it with the kakatool_notice title, the message text and the default sound. Tapping it still sends NOTIFICATION_OPENED back to this receiver with command "c18" and otherParam "123", so the existing open handling is unaffected.

A second example is an API 28 device whose account has `isFull` equal to 3, receiving a message with no content type. Today `cmd` is null, the constructor notification is posted without a channel, and it is dropped. With the change, the silent channel is created and the rebuilt notification appears in the shade with only the icon and ticker, making no sound or vibration. The same message on an API 22 device behaves exactly as before. The constructor notification gets `sound` and `vibrate` cleared and is posted under `++Constant.pushId`.

The c6 local broadcast and the `mNotifMan.notify(msg, ++Constant.pushId, n)` call stay where they are. The request code `Constant.pushId + 1` for the pending intent also stays, so the pairing between pending intent and notification id is preserved. Nothing about the extras placed on the tap intent changes, so whatever listens for NOTIFICATION_OPENED sees identical data.

One edge case is a user who deletes a channel in system settings. `getNotificationChannel` then returns null, and the helper recreates it on the next message. That is acceptable and matches what the platform expects of apps. Another is switching the mute setting while a notification is visible. The old notification keeps its channel, and only new ones use the other. That is consistent with today, where defaults are fixed at post time.

A test should pin down three things. First, on API 26+ every posted notification has a non-null channel id in both the command and empty-command paths. Second, `isFull != 0` maps to the silent channel, with importance low and no sound. Third, on API 16–25 the built notification's defaults still equal `DEFAULT_ALL` or the muted value exactly as now. A robolectric-style check of `NotificationManager` contents after feeding a MESSAGE_RECEIVED intent with bundles for "c18|123|x" and for no content type would cover these.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -31,6 +32,10 @@
 
 public class JPushReciever extends BroadcastReceiver {
 	private static final String TAG = "JPushReciever";
+	// Channel ids are stored by the system together with the user's settings for them, so they
+	// must stay the same across releases.
+	private static final String CHANNEL_ID_ALERT = "yssh_push_alert";
+	private static final String CHANNEL_ID_SILENT = "yssh_push_silent";
 	NotificationManager mNotifMan;
 	private Context aContext;
 	LocalBroadcastManager mLocalBroadcastManager;
@@ -161,8 +166,12 @@
 			mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
 		}
 		
-		// This constructor-built notification is the result below API 16. On API 16 and later the
-		// builder replaces it and copies only its defaults.
+		// From API 26 a notification without a channel is not shown, and sound and vibration are
+		// taken from the channel, so the muted state selects one of two channels.
+		String channelId = ensureNotificationChannel(context, isFull != 0);
+		// This constructor-built notification is the result below API 16. From API 16 to 25 the
+		// builder replaces it and copies only its defaults; from API 26 the builder uses the
+		// channel, which decides sound and vibration instead of the defaults.
 		Notification n = new Notification(R.drawable.ic_launcher, msg, System.currentTimeMillis());
 		n.flags = Notification.FLAG_AUTO_CANCEL;
 		// DEFAULT_ALL enables the default sound, vibration and lights. In the muted case defaults
@@ -175,7 +184,8 @@
 		}
 		Log.e("Reviever", "get a message");
 		// With a null or empty cmd, n is posted as the constructor built it, with no title, text
-		// or tap intent set.
+		// or tap intent set. From API 26 it is rebuilt on the channel with the same icon, ticker
+		// and time, because a notification without a channel would not be shown.
 		if (cmd != null && cmd.length() > 0) {
 			String c = cmd;
 			String param = "";
@@ -214,9 +224,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else {
+			} else if (Build.VERSION.SDK_INT < 26) {
 				n = new Notification.Builder(aContext).setAutoCancel(true).setContentTitle(aContext.getResources().getString(R.string.kakatool_notice)).setContentText(msg)
 						.setContentIntent(contentIntent).setSmallIcon(R.drawable.ic_launcher).setWhen(System.currentTimeMillis()).setDefaults(n.defaults).build();
+			} else {
+				n = new Notification.Builder(aContext, channelId).setAutoCancel(true).setContentTitle(aContext.getResources().getString(R.string.kakatool_notice)).setContentText(msg)
+						.setContentIntent(contentIntent).setSmallIcon(R.drawable.ic_launcher).setWhen(System.currentTimeMillis()).build();
 			}
 			// c6 also sends a local broadcast as soon as the message arrives, independent of any
 			// tap.
@@ -225,10 +238,45 @@
 				intent.setAction("com.lantebex.weitown.notice.ACTION_C6");
 				mLocalBroadcastManager.sendBroadcast(intent);
 			}
+		} else if (Build.VERSION.SDK_INT >= 26) {
+			n = new Notification.Builder(aContext, channelId).setAutoCancel(true).setTicker(msg).setSmallIcon(R.drawable.ic_launcher)
+					.setWhen(System.currentTimeMillis()).build();
 		}
 		// The id is incremented for each post, so earlier notifications with the same text are not
 		// replaced.
 		mNotifMan.notify(msg, ++Constant.pushId, n);
+	}
+
+	/**
+	 * Returns the id of the channel for the muted state and, from API 26, creates that channel if
+	 * it does not exist yet. A channel's sound and vibration cannot be changed after creation, so
+	 * the muted and the alerting behaviour each get their own channel. Below API 26 no channel API
+	 * is called. mNotifMan must already be set.
+	 */
+	private String ensureNotificationChannel(Context context, boolean muted) {
+		String channelId = muted ? CHANNEL_ID_SILENT : CHANNEL_ID_ALERT;
+		if (Build.VERSION.SDK_INT < 26) {
+			return channelId;
+		}
+		// An existing channel is left as it is, including any changes the user made in settings.
+		if (mNotifMan.getNotificationChannel(channelId) != null) {
+			return channelId;
+		}
+		String name = context.getResources().getString(R.string.kakatool_notice);
+		NotificationChannel channel;
+		if (muted) {
+			// Matches the muted case below API 26: no sound and no vibration.
+			channel = new NotificationChannel(channelId, name + "(静音)", NotificationManager.IMPORTANCE_LOW);
+			channel.setSound(null, null);
+			channel.enableVibration(false);
+		} else {
+			// Matches DEFAULT_ALL below API 26: default sound, vibration and lights.
+			channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+			channel.enableVibration(true);
+			channel.enableLights(true);
+		}
+		mNotifMan.createNotificationChannel(channel);
+		return channelId;
 	}
 
 	// 打印所有的 intent extra 数据
